The keyboard test for the embedded pictures bar proves less than it claims. It only opens a chat app, so a bar that appears in every app would pass. It presses its second key only after the pictures are switched off, so a bar that simply vanishes on any second key would pass too. Nothing checks that switching the pictures on again brings the bar back, and the test leaves them switched off when it ends. Please cover these cases, keep every existing check, and leave the pictures switched on after each test, so that a broken rule shows up as a failure.

The present test opens the keyboard for a chat app's package, waits for the embedded images, sets up a Chinese layout and presses '6'. It then expects a bar whose adapter has as many items as `getEmbedImages()`. After that it calls `setSylarioEnabled(false)`, presses '4' and expects `getSylarioBar()` to return null. Each step is sensible, but together they support a weaker conclusion than the method name suggests.

The first gap is the chat-app condition. The only package passed to `k.app` is that of a chat app, so nothing distinguishes "shown in a chat app" from "shown everywhere". If the rule were lost and the bar appeared for any editor, '6' would still give a full bar, the switch would still remove it, and the test would pass. The condition needs a case where the package is an ordinary one and the expected bar is null.

The second gap is that the switched-off check has no control. The test changes two things between its bar checks: the switch goes off and a second key is pressed. Suppose a regression made the bar disappear on every second key. Under the present lines, '6' gives a bar, the switch goes off, '4' gives null, and the test is satisfied for the wrong reason. With the new lines, '4' is first pressed while the pictures are still on and the full list is expected again, so that regression fails there, before the switch is touched.

I put this control into the existing test instead of a separate one, because the comparison is clearest when the same key is pressed on both sides of the switch. The sequence becomes '6' with a full bar, '4' with a full bar, switch off, '4' with no bar. The original checks all remain. The one difference is that the switched-off press is now the third key instead of the second, which still matches the comment saying that the switch takes effect at the next key press.

The third gap is the way back. Nothing shows that `setSylarioEnabled(true)` restores the bar, or that a keyboard which starts typing with the pictures off has no bar from the first key. One new test covers both: it switches off before any key, presses '6' and expects null, then switches on, presses '4' and expects the full list. Starting from the off state also means that no bar has been shown in that window before, so the null result cannot come from removing an existing bar.

The switch also raises a question of cleanup. It is set through a static method, and the present test ends with it off, while `tearDown` only stops the server. Whether the value outlives a test depends on where the repository keeps it, which still has to be checked. With several tests relying on the pictures being on at the start, I do not want the result to depend on that or on execution order. Setting it to true at the top of `tearDown` is cheap and also runs when an assertion fails halfway. True is the right value, since the existing test expects a bar after '6' without switching anything on first.

The setup is now needed three times, so it has to be shared. I split it in two. `openInChatApp` creates the keyboard, shows the window and passes the chat app's package. `setUpChineseLayout` waits for the images, builds the two keymaps and selects the language. The split falls right after `k.app` because the case outside a chat app differs only in that call. The order of the calls stays as it is today, which matters because changing the editor's app after choosing the language would probably disturb the input state.

An alternative is to keep one long test and call `k.app` a second time with another package. I decide against it, because a bar left over from the earlier app would then be mixed up with a bar wrongly created for the new one. A fresh `EngineKeyboard` for each case keeps the cause of a failure obvious.

The bar checks move into `assertBarListsEmbeddedImages`, which keeps both assertions: the bar is not null, and the adapter's item count equals the repository's size. A small `barOf` helper holds the getter chain, so the null checks and the full-list checks look at the same object. I keep `assertEquals(null, ...)` for the absent bar, as the test already does.

The negative cases carry a risk of passing vacuously, because a null bar would also result if the images had not loaded or the layout were not ready. They use the same `setUpChineseLayout` as the positive test, including the wait for a non-empty image list, and they press the same '6' with code 0xE000 that produces a bar in the chat app. The package, or the switch, is then the only difference that matters. For the ordinary app I use the package `com.example.notes`, which no chat-app rule should match.

Finally, the comment at the top of the file describes a single run for a chat app with one key press followed by the switch. That becomes incomplete, so I rewrite it to state the rules now pinned down: the full list in a chat app on each key, no bar while switched off, its return afterwards, and no bar in any other app. One expectation goes beyond what the test has established so far, namely that the second key still lists every embedded image. If the program filters them by the longer input, the new check will show it at once.

@@ -1,8 +1,9 @@
 /*
- * Opens the keyboard window for a chat app's package and waits for SylarioRepository to hold
- * embedded images. It then sets up a Chinese layout with two keymaps and presses a key. The
- * suggestion bar must then list every embedded image. After the pictures are switched off, a
- * further key press must leave no bar.
+ * Opens the keyboard window for an app's package and waits for SylarioRepository to hold
+ * embedded images. It then sets up a Chinese layout with two keymaps and presses keys. In a
+ * chat app the suggestion bar must list every embedded image after each key. While the pictures
+ * are switched off, a key press must leave no bar; once they are on again, the next key must
+ * bring it back. In any other app no bar may appear.
  */
 package com.nordelor.keyboard.sylario;
 
@@ -56,35 +57,82 @@
 
     @After
     public void tearDown() {
+        // The switch is set through a static method, so it is put back on for whichever test
+        // runs next.
+        SylarioRepository.setSylarioEnabled(true);
         if (server != null) {
             server.stop();
         }
     }
 
-    @Test
-    public void barShowsEmbeddedPicturesInAChatAppUnlessSwitchedOff() throws Exception {
+    /** Opens the keyboard in a chat app, ready for keys of the Chinese layout. */
+    private static EngineKeyboard openInChatApp() throws Exception {
         EngineKeyboard k = new EngineKeyboard();
         k.showWindow();
         // The package passed here is the editor's app that the bar's chat-app rule applies to.
         k.app("com.tencent.mm");
+        setUpChineseLayout(k);
+        return k;
+    }
+
+    /** Waits for the embedded images and selects a Chinese layout with two keymaps. */
+    private static void setUpChineseLayout(EngineKeyboard k) throws Exception {
         // The bar is compared against the repository, so the embedded images have to be loaded
         // first; this waits up to 20 s.
         AvatarFixtures.waitFor(() -> !SylarioRepository.getInstance().getEmbedImages().isEmpty(), 20000);
         // Each keymap maps one code to three letters; the same codes are passed to key below.
         FtKeymap[] keys = {new FtKeymap(0xE000, new int[]{'m', 'n', 'o'}, 3), new FtKeymap(0xE001, new int[]{'g', 'h', 'i'}, 3)};
         k.language("zh_cn", Locale.SIMPLIFIED_CHINESE, 1, 8448, keys);
+    }
+
+    @Test
+    public void barShowsEmbeddedPicturesInAChatAppUnlessSwitchedOff() throws Exception {
+        EngineKeyboard k = openInChatApp();
         k.key('6', 0xE000);
-        SylarioBar bar = k.keyboard.getKeyboardManager().getFaceCandidateParent().getSylarioBar();
-        assertTrue(bar != null);
-        RecyclerView images = bar.findViewById(com.lezhuan.luckykeyboard.R.id.recycle_view);
-        // The bar must show exactly as many pictures as the repository holds.
-        assertEquals(SylarioRepository.getInstance().getEmbedImages().size(), images.getAdapter().getItemCount());
+        assertBarListsEmbeddedImages(k);
+        // A further key alone must not remove the bar; otherwise the check below proves nothing.
+        k.key('4', 0xE001);
+        assertBarListsEmbeddedImages(k);
 
         // Switching off takes effect at the next key press, which is why another key follows
         // before the check.
         SylarioRepository.setSylarioEnabled(false);
         k.key('4', 0xE001);
-        assertEquals(null, k.keyboard.getKeyboardManager().getFaceCandidateParent().getSylarioBar());
+        assertEquals(null, barOf(k));
+    }
+
+    @Test
+    public void barAppearsOnceThePicturesAreSwitchedOnAgain() throws Exception {
+        EngineKeyboard k = openInChatApp();
+        SylarioRepository.setSylarioEnabled(false);
+        k.key('6', 0xE000);
+        assertEquals(null, barOf(k));
+
+        SylarioRepository.setSylarioEnabled(true);
+        k.key('4', 0xE001);
+        assertBarListsEmbeddedImages(k);
+    }
+
+    @Test
+    public void noBarOutsideAChatApp() throws Exception {
+        EngineKeyboard k = new EngineKeyboard();
+        k.showWindow();
+        k.app("com.example.notes");
+        setUpChineseLayout(k);
+        k.key('6', 0xE000);
+        assertEquals(null, barOf(k));
+    }
+
+    private static SylarioBar barOf(EngineKeyboard k) {
+        return k.keyboard.getKeyboardManager().getFaceCandidateParent().getSylarioBar();
+    }
+
+    private static void assertBarListsEmbeddedImages(EngineKeyboard k) {
+        SylarioBar bar = barOf(k);
+        assertTrue(bar != null);
+        RecyclerView images = bar.findViewById(com.lezhuan.luckykeyboard.R.id.recycle_view);
+        // The bar must show exactly as many pictures as the repository holds.
+        assertEquals(SylarioRepository.getInstance().getEmbedImages().size(), images.getAdapter().getItemCount());
     }
 
     private static void zip(File file, String... names) throws Exception {
